When basic auth is selected in the Jolokia form, nothing tells the form whether the username and password are filled in. The model should offer an observable answer, so a form can hold back a half-entered login. No auth always counts as complete.

The model keeps `username`, `password` and `authSelectedType` as three separate properties, and `username` and `password` start out null. If the user picks BASIC_USERINFO and types only a username, each property holds its own value, but nothing combines them into one answer. A form that wants to disable its save button has to repeat the rule and listen to all three properties itself. The model already owns all three, so the rule belongs here.

I will expose a read-only `BooleanBinding` called `authComplete` that depends on exactly those three properties. A plain function would give the right answer once, but a form would not learn when it changes, whereas a button's disable property can bind to the negated value. I could also refuse incomplete values when a config is built, but that would change what existing callers get, so the binding only reports. `MetricsConfigModel` creates this model without arguments and `JolokiaFragment` receives it as a parameter, and neither needs to change.

The two fields need slightly different checks. A username made only of spaces is almost certainly a mistake, so it counts as missing. A password of spaces can be genuine, so only null or an empty string counts as missing. Treating those two alike matters because a text field that is typed in and then cleared usually leaves an empty string rather than null. Some servers may accept an empty password, and a form that must support them can ignore the binding. Any selection other than BASIC_USERINFO, including null, counts as complete.

With BASIC_USERINFO selected, `username` "admin" and `password` null, the present model offers only those separate values, while `authComplete` gives false. Setting `password` to "s3" turns it true, and changing `username` to "  " turns it false again. Switching to NONE gives true whatever the fields hold. A test should pin these transitions on a single model instance, because that also proves that each of the three properties triggers a new evaluation. It should also check that a model created without arguments starts as complete.

@@ -12,6 +12,8 @@
 import io.alrelin.monitoring.service.instant.jolokia.JolokiaConfigAuthBasicUserInfo
 import io.alrelin.monitoring.service.instant.jolokia.JolokiaConfigNoAuth
 import io.alrelin.monitoring.service.instant.jolokia.JolokiaProtocol
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import tornadofx.ItemViewModel
@@ -34,6 +36,23 @@
     val username = SimpleStringProperty()
     val password = SimpleStringProperty()
     val authSelectedType = SimpleObjectProperty(JolokiaConfigAuthJsonType.NONE)
+
+    /**
+     * True while the selected auth type has all the values it needs. BASIC_USERINFO needs a
+     * username that is not blank and a password that is not empty; NONE needs nothing.
+     *
+     * This only informs the form, the model itself does not refuse incomplete values.
+     */
+    val authComplete: BooleanBinding = Bindings.createBooleanBinding(
+            {
+                when( authSelectedType.value ) {
+                    JolokiaConfigAuthJsonType.BASIC_USERINFO ->
+                        !username.value.isNullOrBlank() && !password.value.isNullOrEmpty()
+                    else -> true
+                }
+            },
+            authSelectedType, username, password
+    )
 
     init {
         username.onChange {
